The start command can only save the launcher picture as target/launcher.png, and it fails when the working directory has no target folder. Let whoever runs it choose the destination with the system property launcher.picture, creating missing folders, so that pictures from several runs can be kept.

The test renders the window and writes it to `File("target/launcher.png")`, a fixed relative path. Its KDoc says that the test doubles as the README's start command, so this picture is something a person runs the test to get. Each run in the same working directory overwrites the last picture, and `outputStream` throws `FileNotFoundException` when there is no target folder, after the drawing has already been done.

A system property suits this best, because a JUnit test method takes no arguments and the class has no other input. I read `launcher.picture` with `target/launcher.png` as the default, so a plain run still saves to the same place. Creating only a target folder would cure the exception but not the overwriting, and a timestamp in the name would move the file that the KDoc promises. The property has to be set in the JVM that runs the tests; whether the build forwards it from the command line still has to be checked.

With no property and a working directory of `/work` without a target folder, the present code throws; the new code creates `/work/target` and writes `launcher.png` there. With `launcher.picture` set to `shots/tablet.png`, the present code ignores the value, while the new code creates `/work/shots` and writes `tablet.png` in it. A bare `tablet.png` has no parent as a relative `File`, so I take `absoluteFile` first, which makes `/work` the parent.

I ignore the result of `mkdirs`, since it also returns false when the folder already exists. If a folder really cannot be created, `outputStream` still throws and the test fails there. An empty property value resolves to the working directory itself and fails in the same way, which is acceptable for a mistyped option. The format stays PNG whatever extension is given, so the KDoc should say so, and the comment about the missing target folder has to change because it no longer holds.

@@ -29,7 +29,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Starts the app as its launcher does; also the README's start command, which saves target/launcher.png. */
+/**
+ * Starts the app as its launcher does; also the README's start command, which saves
+ * target/launcher.png. The system property launcher.picture names another file to save to; the
+ * format is PNG whatever its extension.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TourActivityTest {
@@ -66,10 +70,14 @@
         // height after setup.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        // The relative path resolves against the working directory, and outputStream throws
-        // FileNotFoundException if that directory has no target folder. PNG is lossless, so the
-        // quality of 100 has no effect.
-        File("target/launcher.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A relative path resolves against the working directory. absoluteFile gives even a bare
+        // file name a parent folder.
+        val picture = File(System.getProperty("launcher.picture", "target/launcher.png")).absoluteFile
+        // mkdirs also returns false for a folder that already exists, so its result is ignored; if
+        // the folder is really missing, outputStream throws FileNotFoundException.
+        picture.parentFile?.mkdirs()
+        // PNG is lossless, so the quality of 100 has no effect.
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         activity.findViewById<TextView>(R.id.tour_btn_menu).performClick()
         // nextStartedActivity returns null if nothing was started; declaring the type as Intent
